The throttle test for the NEW tab only proves half of what it should. Within the window it checks that no list call is made and that a newly offered job is absent, so a tab that came back empty would pass. After the window it only checks that the new job turns up, so stale rows left on screen would go unnoticed.

The tests should pin that the same jobs stay listed within the window, and that a job no longer new on the backend leaves the tab with the next list call while the others stay. Drivers act on this list.

The throttle test takes the number of list calls, turns an unlisted job into a new one, switches to another tab and back, runs some frames, and then asserts two things: the call count is unchanged and the changed job is not on screen. Both are negative statements. Nothing there says that the tab still shows anything. After the sleep of 3000 ms it switches again, waits for the extra row and expects exactly one more call. That covers arrival of a job, but never departure.

A concrete case shows the first gap. Say two jobs are listed and one list call has been made. If the tab came back blank within the window, the present assertions would compare 1 with 1 and find the extra job absent, and the test would pass. With the listed jobs remembered up front, the same blank screen gives an empty list against a list of two, and the assertion fails, which is the outcome I want.

The second gap concerns how a fresh answer is applied. If the app merged new rows into the old ones instead of replacing them, the extra row would still appear and the count would still go from 1 to 2, so the present test would be satisfied. Only a job that goes away can tell merging from replacing. For two listed jobs where the first stops being new, the new case expects both while the window lasts, and only the second one after the next call. A merged list would keep both, so the wait would never be met and the test would fail, probably by running into the driver's time limit.

To ask these questions I need to know which jobs have a row. The row text visible in this test has the form of a name, an arrow and a destination, so I match every backend job whose name followed by the arrow starts a text on screen. That works on whole lists and spares me from hard-coding row titles again. The result follows the store's order and not the order on screen, so it says which jobs are shown and nothing about sorting. That is enough for this purpose, and I prefer not to pin an order that no rule here mentions.

For the job that goes away I copy status, owner id and completion time from a job that is already completed. The alternative is writing a literal status, but the only value these lines give me is 1, which they use to make a job new. Borrowing a consistent finished state avoids guessing at other codes. It relies on the backend fixture holding at least one completed job; that is probably so, since the throttle test clears a completion time on the job it revives. The change happens inside the same lock on the store that the present test uses.

Timing needs the same care as before. I set the last-call time to now just before the tab switch, because reaching that line may take a while on a slow machine. After the window I keep the real sleep and do not backdate the stored time, so the real clock passes as it does in the existing case. The cost is another three seconds of test time, which I accept for one more case.

A tab may be momentarily empty while it redraws, so waiting merely for the departed row to vanish could succeed too early. I wait instead until the screen equals the earlier list without that job. Starting only once at least two jobs are listed guarantees that this expected list is not empty. The call count is then checked to be exactly one higher.

The list call is counted by its literal path both in the ignore test and in the throttle test, and the new case would be a third copy. I give that count one shared home in the class and let all three use it. The ignore test still waits for at least two calls, and the throttle test keeps both of its count checks as well as the check that the extra job is absent, so no existing expectation gets weaker.

@@ -20,6 +20,13 @@
 
     @After
     fun close() = driver.close()
+
+    private fun newListCalls() = driver.backend.calls.count { it == "POST v3/mission/new-list" }
+
+    /** The backend's jobs that have a row on screen, in the order of the store. */
+    private fun listedJobs() = driver.texts().let { texts ->
+        driver.backend.store.jobs.values.filter { job -> texts.any { it.startsWith("${job.name} → ") } }
+    }
 
     /**
      * B2, B4: the NEW tab lists the backend's new jobs; a row opens the detail with its price and
@@ -50,7 +57,7 @@
         driver.clickOn("Bangkok Books → Office Sathorn")
         driver.runUntilShown(driver.app.getString(R.string.alert_request_box))
         driver.clickOn(driver.app.getString(R.string.Ignore))
-        driver.runUntil { driver.backend.calls.count { it == "POST v3/mission/new-list" } >= 2 }
+        driver.runUntil { newListCalls() >= 2 }
         driver.runUntil { driver.shown("Bangkok Books → Office Sathorn").isEmpty() }
         assertTrue(driver.shown("Siam Noodle House → Condo Lumpini").isNotEmpty())
         assertTrue(driver.backend.calls.contains("POST v2/mission/ignore"))
@@ -61,8 +68,8 @@
     fun newListThrottle() {
         val d = driver.signInDriver()
         driver.runUntilShown("Siam Noodle House → Condo Lumpini")
-        val calls = { driver.backend.calls.count { it == "POST v3/mission/new-list" } }
-        val before = calls()
+        val before = newListCalls()
+        val listed = listedJobs()
         val store = driver.backend.store
         val extra = store.jobs.values.first { it.name == "Coffee Corner" }
         synchronized(store) { extra.status = 1; extra.valteroId = null; extra.completedAt = null }
@@ -72,12 +79,43 @@
         driver.tab(0)
         var frames = 0
         driver.runUntil { ++frames > 30 }
-        assertEquals(before, calls())
+        assertEquals(before, newListCalls())
+        assertEquals(listed, listedJobs())
         assertTrue(driver.shown("Coffee Corner").isEmpty())
         Thread.sleep(3000)
         driver.tab(1)
         driver.tab(0)
         driver.runUntilShown("Coffee Corner → Ari Apartment")
-        assertEquals(before + 1, calls())
+        assertEquals(before + 1, newListCalls())
+    }
+
+    /** B2: a job that stops being new stays in the cached list within the window and leaves with the next call. */
+    @Test
+    fun jobNoLongerNewLeavesList() {
+        driver.signInDriver()
+        driver.runUntil { listedJobs().size >= 2 }
+        val before = newListCalls()
+        val listed = listedJobs()
+        val gone = listed.first()
+        val store = driver.backend.store
+        val done = store.jobs.values.first { it.completedAt != null }
+        synchronized(store) {
+            gone.status = done.status
+            gone.valteroId = done.valteroId
+            gone.completedAt = done.completedAt
+        }
+        CommonPreference(driver.app).lastCallMissionNewList = System.currentTimeMillis()
+        driver.tab(1)
+        driver.tab(0)
+        var frames = 0
+        driver.runUntil { ++frames > 30 }
+        assertEquals(before, newListCalls())
+        assertEquals(listed, listedJobs())
+        Thread.sleep(3000)
+        driver.tab(1)
+        driver.tab(0)
+        // Waits for the whole remaining list: a tab that is still empty must not count as the job having left.
+        driver.runUntil { listedJobs() == listed - gone }
+        assertEquals(before + 1, newListCalls())
     }
 }
